When a rounded image looks wrong on screen, GranularRoundedCorners gives no clue why. Corners can come out larger or smaller than the radii asked for, an image can go through an extra pooled copy, and rounding can be slow because it waits for the shared drawing lock, all silently. Someone debugging this should be able to switch on debug logging for the class's own tag and learn the sizes, configs and radii involved, any radii that cannot be honoured as given, and where the time went. Without that switch, nothing new is logged, and the drawn images stay the same either way.

The transformation does several things that shape the final picture, and it reports none of them. It picks a config, may redraw the source into a pooled bitmap, waits for a lock, draws, and hands the copy back. When the corners look wrong or scrolling stutters, the only way to find out which of these matters is to attach a debugger or sprinkle temporary prints. I want the class to explain itself when asked.

The first silent step is the conversion. If the source's config is not equal to the chosen one, a bitmap of the same width and height is taken from the pool and the source is drawn into it. That costs a second full-size bitmap for the duration of the work. For an RGB_565 source this happens every time, and nothing tells the developer that a different decode format would avoid it.

The second is geometry. The rectangle that gets rounded spans the width and height of the result, and the converted copy has the source's dimensions, so the radii are measured in bitmap pixels. If the bitmap is smaller than the requested size and a view scales it up, the corners are scaled up with it. A radius that looks right in code then looks doubled on screen, and this is probably the most confusing symptom someone can meet here.

The third is radii that do not fit. As I understand the platform, a rounded rectangle whose two radii on one edge add up to more than that edge has all its radii shrunk by one common factor. A single overly wide pair therefore changes corners that would have been fine alone. A negative radius is also worth a message, because I expect it to draw as a square corner rather than to fail.

The last is time. There is a lock taken around the drawing, and a slow transformation may be slow because it waits there, because the conversion is expensive, or because the drawing itself is. One total would not separate these, so I take a timestamp before requesting the lock and another once it is held. Together with the start and end that gives a total, a wait and a drawing time.

All of it sits behind one check, Log.isLoggable at the debug level, read once at the top and kept in a local. By default Android treats only info and above as loggable, so normal builds see nothing and build no strings. Reading it once also means a run cannot begin without a start time and then try to print a duration halfway through. The tag is the class name, which has 22 characters and so stays within the 23 that older platform versions accept in that call.

I considered logging the fit and size problems as warnings that always appear. I decided against it, because a list full of images would repeat the same warning for every one, and a deliberately huge radius is a common way to get a pill shape. Those are explanations, not errors. I also considered clamping the radii myself, but that would change what is drawn, and the aim here is only to make the present result understandable.

The geometry message comes first, before any bitmap is taken from the pool. The conversion message is likewise written before the pooled copy is requested and drawn. If either of those steps throws, the log already holds the sizes, the configs and the radii, which is exactly when they are most useful. The timing message is written only after the lock is released, so that writing to the log never lengthens the time other threads wait, and it is absent when drawing throws.

To report the fit I compute, for each of the four edges, the edge length divided by the sum of its two radii whenever that sum is larger, and take the smallest of those with one as the ceiling. Negative radii count as zero in the sum, otherwise a negative value could hide an oversized neighbour. The comparison is strict, so two radii of 40 on an 80 pixel edge fit exactly and produce no message. The message states the factor at which the radii fit; it does not claim to have measured what the platform drew.

Take an 80 by 80 RGB_565 source requested at 160 by 160, with radii 64, 64, 0 and 0. Today it is converted and drawn without a word. With debug enabled, the log says that an 80x80 RGB_565 bitmap is being rounded for 160x160 with those radii, that the source size differs from the requested one, and that the radii fit only when scaled by 0.625, since the top edge needs 128 pixels and has 80. The left and right edges need only 64 and do not lower the factor. Then come the conversion to ARGB_8888 and the timings.

Now take a 200 by 100 ARGB_8888 source requested at that same size, with all four radii at 16. Each edge needs 32 pixels, so the factor stays at one, the sizes agree and no conversion is needed. The log holds just the opening description and the timings. That contrast is deliberate: an ordinary image gives two messages, and anything beyond them points at something worth looking at.

The extension code builds this transformation from its four radii and adds it to a list, and it has no need to change. The constructor keeps its shape, and the new helpers are private. The bytes fed into the disk cache digest are untouched as well, so images already cached remain valid. I leave out a public textual form of the object, because it could surface in other logs that nobody asked to change.

The timestamp taken right after acquiring the lock sits between the acquisition and the try block. Reading System.nanoTime does not throw in practice, so the lock is still always released by the finally block. With logging off the three timestamps are plain zeros and are never read. The wait and the drawing time do not add up to the total, because the conversion and the setup before the lock belong to neither, and a large gap there hints at the copy.

A test should pin down the quiet case first: with debug not loggable for the tag, a transformation writes nothing under it. With it enabled, I would check the 80 by 80 case for the 0.625 factor and the conversion message, the exact fit of 40 and 40 on 80 for the absence of a scale message, and a negative radius beside an oversized one for both messages. Durations should only be checked for presence, never for their values. Comparing output pixels with logging on and off would confirm that the diagnostics only observe.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.util.Log;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,6 +29,12 @@
 import java.util.concurrent.locks.Lock;
 
 public final class GranularRoundedCorners extends BitmapTransformation {
+
+    /**
+     * Tag of the debug output, silent unless debug is enabled for it. Older platform versions
+     * reject tags of more than 23 characters in Log.isLoggable, this one has 22.
+     */
+    private static final String TAG = "GranularRoundedCorners";
 
     /**
      * Goes into the disk cache digest ahead of the radii, so the key differs from other
@@ -61,10 +68,21 @@
                 && Bitmap.Config.RGBA_F16.equals(toTransform.getConfig())
                 ? Bitmap.Config.RGBA_F16
                 : Bitmap.Config.ARGB_8888;
+        // Read once, so that one run is logged either completely or not at all.
+        boolean loggable = Log.isLoggable(TAG, Log.DEBUG);
+        if (loggable) {
+            logGeometry(toTransform, outWidth, outHeight);
+        }
+        long startNanos = loggable ? System.nanoTime() : 0L;
         Bitmap source = toTransform;
         // A source in another config, e.g. RGB_565, is first redrawn into a pooled ARGB_8888
         // bitmap so that the shader and the result share one config.
         if (!config.equals(toTransform.getConfig())) {
+            // Logged before the copy is made, so the message is there even if drawing it fails.
+            if (loggable) {
+                Log.d(TAG, "Converting " + toTransform.getConfig() + " source to " + config
+                        + " through a pooled copy");
+            }
             source = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
             new Canvas(source).drawBitmap(toTransform, 0.0F, 0.0F, null);
         }
@@ -80,7 +98,9 @@
         // Glide's shared lock serialises drawing onto bitmaps, and the finally block releases it
         // even if drawing throws.
         Lock lock = TransformationUtils.getBitmapDrawableLock();
+        long lockRequestedNanos = loggable ? System.nanoTime() : 0L;
         lock.lock();
+        long lockedNanos = loggable ? System.nanoTime() : 0L;
         try {
             Canvas canvas = new Canvas(result);
             // A bitmap from the pool may still hold old pixels, so they are cleared before
@@ -100,6 +120,10 @@
         } finally {
             lock.unlock();
         }
+        // the lock is free again here, so logging does not hold up other threads
+        if (loggable) {
+            logTimings(startNanos, lockRequestedNanos, lockedNanos);
+        }
         // a converted copy was taken from the pool, so give it back
         if (!source.equals(toTransform)) {
             pool.put(source);
@@ -145,4 +169,62 @@
                 .array();
         messageDigest.update(radiusData);
     }
+
+    /**
+     * Logs the sizes, config and radii of one run, and the reasons why the corners may look
+     * different from the radii that were asked for.
+     */
+    private void logGeometry(Bitmap source, int outWidth, int outHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Log.d(TAG, "Rounding " + width + "x" + height + " " + source.getConfig()
+                + " bitmap for " + outWidth + "x" + outHeight + ", radii [" + topLeft + ", "
+                + topRight + ", " + bottomRight + ", " + bottomLeft + "]");
+        // The radii count in pixels of the bitmap, so a view that scales the bitmap scales the
+        // corners too.
+        if (width != outWidth || height != outHeight) {
+            Log.d(TAG, "Source size differs from the requested size, corners scale with the bitmap");
+        }
+        if (topLeft < 0.0F || topRight < 0.0F || bottomRight < 0.0F || bottomLeft < 0.0F) {
+            Log.d(TAG, "A negative radius cannot round its corner");
+        }
+        float scale = fittingScale(width, height);
+        if (scale < 1.0F) {
+            Log.d(TAG, "Radii are too large for the bitmap, they fit only when scaled by " + scale);
+        }
+    }
+
+    /**
+     * Returns the largest factor, at most 1, at which the two radii on each edge fit its length.
+     */
+    private float fittingScale(int width, int height) {
+        float horizontal = Math.min(
+                edgeScale(width, topLeft, topRight),
+                edgeScale(width, bottomLeft, bottomRight));
+        float vertical = Math.min(
+                edgeScale(height, topLeft, bottomLeft),
+                edgeScale(height, topRight, bottomRight));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float edgeScale(int length, float first, float second) {
+        // A negative radius counts as zero, so it cannot hide an oversized neighbour.
+        float sum = Math.max(first, 0.0F) + Math.max(second, 0.0F);
+        return sum > length ? length / sum : 1.0F;
+    }
+
+    /**
+     * Logs the total time, the wait for the lock and the drawing time separately. The rest of the
+     * total is the config conversion and the setup before the lock.
+     */
+    private static void logTimings(long startNanos, long lockRequestedNanos, long lockedNanos) {
+        long endNanos = System.nanoTime();
+        Log.d(TAG, "Rounded in " + toMillis(endNanos - startNanos)
+                + " ms, waited " + toMillis(lockedNanos - lockRequestedNanos)
+                + " ms for the lock, drew for " + toMillis(endNanos - lockedNanos) + " ms");
+    }
+
+    private static double toMillis(long nanos) {
+        return nanos / 1000000.0;
+    }
 }
